In the store, a running item preview gets in the way. The back button does nothing for the preview and leaves the whole screen, a full-screen effect or welcome animation cannot be cut short, and switching between the store and mine tabs leaves the old item's preview up while new previews stay blocked. Back should close the preview that is showing first and leave the store only when none is. Switching tabs should close it too. While an animation is still loading, both should act as they do now, and tapping a preview frame must keep working.

The store has one lock for all previews, the `playing` field, and its comment says that `playProp` returns at once while it is set. So whatever ends a preview decides when the user may look at the next item. Today there are few ways to end one: `onFinished` clears the flag when the effect or welcome animation ends, and taps on `fl_user_chat_box` and `fl_user_head_view` clear it for the two framed previews.

That leaves gaps. An effect or welcome preview has no dismissal at all, so the user waits until it has run its length. A head preview stays until its frame is tapped, because `bannerAnimation` has no callback. None of this preview handling reacts to the back button, so back presumably takes the default route and leaves the store, which is a surprising answer when something is lying over the list.

The page callback has a similar hole. On a page switch it calls `hideTipView` and nothing else. If I preview a head item on the first page and swipe to the second, the right frame stays open, `playing` stays true, and tapping an item on the new page gives no preview. The user sees a frame belonging to a page they have left and a list that seems dead.

What I want is one operation that closes whatever is open and tells the caller whether there was anything to close. Back can then consume the press only when the answer is yes, and the page callback can call it and ignore the answer. I call it `closePreview` and let it return a boolean.

It needs to know what is open, and `playing` cannot say that. I could infer it by checking the visibility of `leftFrame` and `rightFrame` and asking the animation views whether they are running, but that spreads the state over four views and depends on their starting visibility in the layout. A small int field, `openPreview`, with one constant per preview is easier to follow. `playing` is public, so it keeps its name, type and role as the lock, and the new field stays private.

Loading is the awkward case. For types 1 and 4 a loading indicator appears first and the animation arrives later through a dynamic entity listener. If I stopped the view during that gap there would be nothing to stop yet, the lock would be released, and the animation would probably begin afterwards with nobody expecting it. Worse, its eventual `onFinished` could free the lock of a later preview.

I do not want to assume that the presenter offers a way to cancel a load. So the field is filled in for these two kinds only when their listener fires: `onGiftFinished` records the effect preview and `onWelcomeEntity` records the welcome one. Until then `openPreview` is `PREVIEW_NONE`, `closePreview` returns false, and back goes to the superclass as it would now. That also means a load that never completes does not trap the user in the store. Whether the loading indicator itself swallows back presses still has to be checked, but either answer is compatible with this.

The framed previews are simpler, since their frame becomes visible at once. `playProp` records `PREVIEW_HEAD` next to showing `rightFrame`, and `PREVIEW_CHAT_BOX` next to showing `leftFrame`. The branch where nothing plays only resets `playing`, and the field is still at its idle value there, so it needs nothing more.

Stopping an effect or welcome animation early differs from letting it end, because the view may be holding a half-drawn frame. I therefore use `stopAnimation(true)`, which asks the SVGA view to clear itself, rather than relying on the view's own clearing setting. Cancelling will probably also deliver `onFinished` to this activity during that call. That is harmless: releasing the lock twice gives the same state, and `dismissLoading` is already called once when the entity is ready and again at the end of a normal run.

The tap handlers should share code with `closePreview` without changing what a tap does. I move the two hiding sequences into `hideChatBoxPreview` and `hideHeadPreview`, and let a tap call its own helper followed by `releasePreview`. The chat box still loses its item, the banner still stops by hand through the plain `stopAnimation()`, and neither handler depends on `openPreview` being right. `onFinished` goes through `releasePreview` as well, so the lock and the recorded kind are cleared together.

Take an item of type 2. Under the present lines `playProp` shows `rightFrame` and starts the banner; a page switch then hides only the tip panel, the frame remains and `playing` stays true. Under the new lines `openPreview` is 2 at that point, so the page switch hides the frame, stops the banner, sets `playing` to false and returns the field to 0. With back instead of a swipe, the first press does that same work and the store stays; the second press finds 0, gets false and reaches `super.onBackPressed()`.

Take an item of type 4. During loading `playing` is true and `openPreview` is 0, so back still leaves the store and a page switch leaves the preview alone. Once `onWelcomeEntity` has run, the field is 4, and back stops and clears `giftAnimation` and frees the lock. Today the same press does nothing for the animation, and only its natural end lets another preview start.

I considered closing previews when the activity pauses as well, but leave that out. A user who goes off to pick a friend and comes back may well want the framed item still showing, and nothing in the need calls for it. The page callback may also fire for the initial page before any preview exists, and possibly before the presenters are built; `closePreview` uses only the binding and returns early in that state, so the order does not matter. Callers that open the store through `start` or `launch`, such as the mine and coupon screens, pass the same arguments as before.

A test should pin down the two-step back for a head item and a chat box item, the page switch releasing the lock so that a following `playProp` works, and back during loading not being consumed. It should also check that an effect preview that has become ready is stopped by one press, and that a frame tap followed by back leaves the store on that single press, which proves that a tap resets the recorded kind. A natural `onFinished` followed by back deserves the same check. The existing comments about when `playing` is cleared need to name the new ways too, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * choose the info text. Child fragments call `showSelectedProp` to put an item into the binding's
  * hold info; the buy and send actions then read it. They call `playProp` to preview an item on one
  * of three SVGA presenters, and the shared `playing` flag blocks a second preview until
- * `onFinished` or a tap on the preview frame clears it. Sending passes through
+ * `onFinished`, a tap on the preview frame or `closePreview` clears it. The back button and a
+ * page switch both use `closePreview`, so back leaves the store only when no preview is open.
+ * Sending passes through
  * `FriendSelectActivity` with request code 17, then a confirm dialog, then `buyProp` with the
  * receiver's id.
  */
@@ -45,11 +47,25 @@
 
 public class StoreActivity extends AbsBindActivity<ActivityStoreBinding, ShopViewModel, UserBean> implements SVGACallback {
 
+    /**
+     * Values of `openPreview`. Each one tells `closePreview` which view it has to shut.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_EFFECT = 1;
+    private static final int PREVIEW_HEAD = 2;
+    private static final int PREVIEW_CHAT_BOX = 3;
+    private static final int PREVIEW_WELCOME = 4;
+
     public TabLayout tabLayout;
     /**
-     * True while a preview is showing; `playProp` returns at once while it is set.
+     * True while a preview is loading or showing; `playProp` returns at once while it is set.
      */
     public boolean playing;
+    /**
+     * The preview that can be closed right now. It stays at PREVIEW_NONE while an effect or
+     * welcome animation is still loading, because there is nothing to stop until it is ready.
+     */
+    private int openPreview = PREVIEW_NONE;
     /**
      * Each presenter wraps one animation view: `giftPlayer` uses effectAnimation, `headPlayer`
      * uses bannerAnimation and `welcomePlayer` uses giftAnimation.
@@ -91,12 +107,13 @@
         headPlayer = new SvgaPlayPresenter(getBinding().bannerAnimation);
         welcomePlayer = new SvgaPlayPresenter(getBinding().giftAnimation);
         // Only effectAnimation and giftAnimation report to `onFinished`. A bannerAnimation preview
-        // keeps `playing` set until the user taps its frame.
+        // keeps `playing` set until the user taps its frame, goes back or switches the page.
         getBinding().effectAnimation.setCallback(this);
         getBinding().giftAnimation.setCallback(this);
         TextViewUtils.setBoldText(getBinding().titleText);
 
-        // Both listeners dismiss the loading indicator that `playProp` shows for types 1 and 4.
+        // Both listeners dismiss the loading indicator that `playProp` shows for types 1 and 4,
+        // and record that the preview can be closed from then on.
         giftPlayer.setOnDynamicEntityListener(this::onGiftFinished);
         welcomePlayer.setOnDynamicEntityListener(this::onWelcomeEntity);
     }
@@ -129,12 +146,13 @@
         List<String> tabTitle = TabBindingUtils.createTitles(getString(R.string.store), getString(R.string.title_mine));
         TabBindingUtils.bindTabs(tabTitle, getBinding().tabLayout, getBinding().viewPager, getLifecycle());
 
-        // Any page switch hides the left tip panel.
+        // Any page switch hides the left tip panel and closes the preview of the page being left.
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 hideTipView();
+                closePreview();
             }
         });
         // The requested type only picks the info label; for example 4 shows the VIP room-entry
@@ -203,20 +221,16 @@
             case R.id.tv_store_send:
                 FriendSelectActivity.start(this, 17);
                 break;
-            // Closing the chat-box preview clears `playing` and the box's item so a new preview
-            // can start.
+            // A tap on either preview frame closes it and frees the lock, so a new preview can
+            // start.
             case R.id.fl_user_chat_box: {
-                playing = false;
-                getBinding().leftFrame.setVisibility(View.GONE);
-                getBinding().chatBox.setHoldInfo(null);
-                break;
-            }
-            // Closing the head preview stops the banner animation by hand, because that view has
-            // no finish callback.
+                hideChatBoxPreview();
+                releasePreview();
+                break;
+            }
             case R.id.fl_user_head_view: {
-                playing = false;
-                getBinding().rightFrame.setVisibility(View.GONE);
-                getBinding().bannerAnimation.stopAnimation();
+                hideHeadPreview();
+                releasePreview();
                 break;
             }
         }
@@ -231,8 +245,69 @@
     public void onFinished() {
         // Called when the effect or welcome animation ends; it frees the preview lock and hides
         // the loading indicator.
+        releasePreview();
+        dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes an open preview; the store is left only when there is none.
+        if (!closePreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the preview that is on screen and lets the next one start.
+     *
+     * @return true if a preview was closed, false if none is open or it is still loading
+     */
+    public boolean closePreview() {
+        switch (openPreview) {
+            case PREVIEW_EFFECT:
+                // Clears the view as well, since the animation may be cut off in mid-frame.
+                getBinding().effectAnimation.stopAnimation(true);
+                break;
+            case PREVIEW_WELCOME:
+                getBinding().giftAnimation.stopAnimation(true);
+                break;
+            case PREVIEW_HEAD:
+                hideHeadPreview();
+                break;
+            case PREVIEW_CHAT_BOX:
+                hideChatBoxPreview();
+                break;
+            default:
+                return false;
+        }
+        // Stopping an animation may already have led to `onFinished`; releasing twice is harmless.
+        releasePreview();
+        return true;
+    }
+
+    /**
+     * Frees the preview lock and forgets which preview was open.
+     */
+    private void releasePreview() {
         playing = false;
-        dismissLoading();
+        openPreview = PREVIEW_NONE;
+    }
+
+    /**
+     * Hides the chat-box frame and drops the item shown in it.
+     */
+    private void hideChatBoxPreview() {
+        getBinding().leftFrame.setVisibility(View.GONE);
+        getBinding().chatBox.setHoldInfo(null);
+    }
+
+    /**
+     * Hides the head frame and stops the banner animation by hand, because that view has no
+     * finish callback.
+     */
+    private void hideHeadPreview() {
+        getBinding().rightFrame.setVisibility(View.GONE);
+        getBinding().bannerAnimation.stopAnimation();
     }
 
     @Override
@@ -268,10 +343,12 @@
         dynamicEntity.setDynamicText(Utils.getStringById(R.string.welcome) + " " + AppConfig.getInstance()
                 .getUser().getNickName(), textPaint, "wenzi");
         ReboundUtils.startRebound(getBinding().giftAnimation);
+        openPreview = PREVIEW_WELCOME;
     }
 
     public final void onGiftFinished(SVGADynamicEntity dynamicEntity) {
         dismissLoading();
+        openPreview = PREVIEW_EFFECT;
     }
 
     public final void confirmBuy(Dialog dialog, String text) {
@@ -307,6 +384,7 @@
             dataBean.setReceiveInfo(getViewData().getCpInfo());
             giftPlayer.playWithGiftData(data.getSvga(), dataBean);
         } else if (data.getType() == 2) {
+            openPreview = PREVIEW_HEAD;
             getBinding().rightFrame.setVisibility(View.VISIBLE);
             this.headPlayer.play(data.getSvga());
         } else if (data.getType() == 4) {
@@ -317,6 +395,7 @@
             welcomePlayer.playWithGiftData(data.getSvga(), dataBean);
         } else {
             if (storeType == 3) {
+                openPreview = PREVIEW_CHAT_BOX;
                 getBinding().leftFrame.setVisibility(View.VISIBLE);
                 getBinding().chatBox.setHoldInfo(data);
             } else {
